When a wait in the film-list square tests runs out of time, it simply returns, and the test carries on against a screen that never reached the expected state. The failure then appears at some later line and says nothing about what the app asked the server for.

A wait that times out should fail the test right there, and the message should include how many film-list requests arrived and their query strings. This should work in both tests; today only the first one records queries. The replies the app receives, the ten-second limit and the existing checks should stay as they are.

The cause is in the loop condition of `waitFor`. It reads `!done() && System.currentTimeMillis() < end`, so the loop ends either because the condition holds or because ten seconds have passed, and nothing after the loop tells the two apart. The caller gets a normal return in both cases. Whatever follows then runs against a state that was never reached, and probably fails as a null dereference or an index error far from the real problem.

The most useful fact at that moment is what the app sent. If no request arrived, the fault lies in starting the screen or in the API address. If a request arrived with the wrong query, the fault lies in how the parameters are chosen. If the right request arrived, the fault lies in handling the reply. The first test holds this data in a local `queries` list, which `waitFor` cannot reach, and the second test's handler does not record anything.

So I move `queries` up to a property of the test class and let one helper, `serveFilmList`, register the handler, record each query, start the server and point the API client at it. The two tests already repeat those steps almost word for word, differing only in the recording and the JSON. Adding a recording line to the second test's own handler would also work, but then every further test would have to remember it, and a forgotten line would make the failure message claim that no requests came in. JUnit creates a new instance of the class for each test method, so the property starts empty every time.

I considered giving `waitFor` a text argument that describes the awaited condition. The stack trace already points to the calling line, where the condition can be read, so such a text would mostly repeat the code and would touch every call. The queries are what the stack trace cannot supply, so they go into the message and the signature of `waitFor` stays the same.

The failure check has to be placed with care. The obvious form is to keep the loop and evaluate `done()` once more afterwards, but that is wrong for a condition with a side effect, for example one that takes the next started intent off a queue. It would succeed inside the loop, consume the intent, and then be false on the second call, so a passing test would fail. I therefore loop on `!done()` alone and test the clock inside the body. A true result leaves the loop at once and is never asked for again. The order also stays as it is now: the condition is evaluated first and the clock second, so a condition that becomes true during the last sleep still counts.

Take a wait whose condition never holds while the server receives one request with the query `a=1`. Under the present lines, `waitFor` returns normally after about ten seconds. Under the new lines it throws an `AssertionError` with the text "condition still false after 10 s and 1 film-list requests: [a=1]". A condition that is already true on the first call returns immediately in both versions, without sleeping or moving the looper clock.

The count in the message is there for a reason. A request without a query is recorded as an empty string, and a list holding one empty string prints as `[]`, exactly like an empty list. With the count, "0 film-list requests: []" and "1 film-list requests: []" are distinct, and they point to quite different faults.

The list is written on the server's thread and read on the test thread. `mutableListOf` gives an ordinary array list, and iterating over it while the handler adds an entry can throw a `ConcurrentModificationException`. Printing the list when a wait times out adds one more such iteration, at the moment when a late request may well arrive. I use `CopyOnWriteArrayList`, whose iteration works on a snapshot. Indexing, `size` and `any` work on it as before, and the handful of requests per test makes the copying cost irrelevant.

The replies must not change. The helper takes only the value of `data` and wraps it in `{"code":0,"data":...}`. For the second test the argument is the object that starts with `pageRcmds` and ends with `"hasNext":false}`, and the wrapped body is character for character the one sent today. The same holds for the first test with its two categories. Status 200, the content type and the path carry over into the helper unchanged.

Two comments need attention. The header says that only the first test records query strings, which stops being true, and it describes `waitFor` as polling until the condition holds, without mentioning a timeout. The comment on `waitFor` should also say why `done` is not called again after success, because a later tidy-up could easily reintroduce that second call. I add no separate test for the timeout itself: it would spend ten seconds on every run to check a few lines of test support.

@@ -1,10 +1,11 @@
 /*
- * Drives the film-list square against a local HTTP server that answers its one list path; in the
- * first test the server also records each query string. The first test checks that the first load
+ * Drives the film-list square against a local HTTP server that answers its one list path and
+ * records each query string. The first test checks that the first load
  * carries no category, then that choosing the second tab and the first label in the expand popup
  * each send a request for that label's category id. The second test taps a card's read count with
  * real touch events sent through the window and checks the intent that starts the details screen.
- * waitFor polls the main looper between short sleeps until its condition holds.
+ * waitFor polls the main looper between short sleeps until its condition holds; when time runs
+ * out it fails the test and reports the recorded queries.
  */
 package com.kotlin.tablet.ui.list
 
@@ -26,6 +27,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -49,17 +51,45 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
 
+    /**
+     * The query string of each film-list request, in order of arrival. The server thread adds to
+     * it while the test thread reads it.
+     */
+    private val queries = CopyOnWriteArrayList<String>()
+
+    /**
+     * Starts the server, which answers every film-list request with the given data object, and
+     * points the API client at it.
+     */
+    private fun serveFilmList(data: String) {
+        server.createContext("/filmlist/get_film_list.api") { exchange ->
+            queries.add(exchange.requestURI.query ?: "")
+            val body = """{"code":0,"data":$data}""".toByteArray()
+            exchange.responseHeaders.add("Content-Type", "application/json")
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+        server.start()
+        AppConfig.instance.api = "http://127.0.0.1:${server.address.port}/"
+        RetrofitClient.instance.init()
+    }
+
     @After
     fun tearDown() = server.stop(0)
 
     /**
      * Polls for up to 10 seconds; each 20 ms sleep lets the server thread answer, and idleFor
      * moves the main looper clock 100 ms ahead, so tasks posted with delays up to that also run,
-     * unlike a plain idle().
+     * unlike a plain idle(). Running out of time fails the test. done is not called again once it
+     * has held, because it may consume what it finds.
      */
     private fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("condition still false after 10 s and " +
+                    "${queries.size} film-list requests: $queries")
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
@@ -67,19 +97,9 @@
 
     @Test
     fun pickingALabelReloadsThatCategory() {
-        val queries = mutableListOf<String>()
-        server.createContext("/filmlist/get_film_list.api") { exchange ->
-            queries.add(exchange.requestURI.query ?: "")
-            val body = ("""{"code":0,"data":{"categories":[{"categoryId":3,"categoryName":"悬疑"},""" +
-                """{"categoryId":5,"categoryName":"动画"}],"pageRcmds":[{"filmListId":21,"numMovie":6,"numRead":9}],""" +
-                """"hasNext":false}}""").toByteArray()
-            exchange.responseHeaders.add("Content-Type", "application/json")
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        server.start()
-        AppConfig.instance.api = "http://127.0.0.1:${server.address.port}/"
-        RetrofitClient.instance.init()
+        serveFilmList("""{"categories":[{"categoryId":3,"categoryName":"悬疑"},""" +
+            """{"categoryId":5,"categoryName":"动画"}],"pageRcmds":[{"filmListId":21,"numMovie":6,"numRead":9}],""" +
+            """"hasNext":false}""")
 
         val postcard = ARouter.getInstance().build("/tablet/TabletMainActivity")
         LogisticsCenter.completion(postcard)
@@ -123,15 +143,7 @@
 
     @Test
     fun aTapOnAListCardOpensThatList() {
-        server.createContext("/filmlist/get_film_list.api") { exchange ->
-            val body = """{"code":0,"data":{"pageRcmds":[{"filmListId":21,"numFavorites":4,"numMovie":6,"numRead":9}],"hasNext":false}}""".toByteArray()
-            exchange.responseHeaders.add("Content-Type", "application/json")
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        server.start()
-        AppConfig.instance.api = "http://127.0.0.1:${server.address.port}/"
-        RetrofitClient.instance.init()
+        serveFilmList("""{"pageRcmds":[{"filmListId":21,"numFavorites":4,"numMovie":6,"numRead":9}],"hasNext":false}""")
 
         RouterReset.reinit(RuntimeEnvironment.getApplication())
         val postcard = ARouter.getInstance().build("/tablet/TabletMainActivity")
